A touch can change panels halfway through. Touch down, touch up and the query by index each pick the render engine afresh. If the engine changes while a finger is down, the panel that took the down never gets its release, and an unrelated panel at the same index gets it instead. A touch should belong to one panel from down to up: the release and the query by index must go to the panel that took the down. If a new down arrives at an index whose earlier touch never ended, the panel left behind must be released. Calls outside a touch should keep following the current engine.

The touch methods here are stateless. onTouchDown, onTouchUp and getTouchAt each call RenderEngineManager.chooseEngine(), fetch the element at the byte index from getPanels() and cast it to KeyboardPanel. The comment in getTouchAt even states that no panel reference is kept between calls. That is fine for a single question, but a touch is not a single call. It is a down, possibly some queries, and an up, and nothing ties the three together except an index that is resolved again each time.

The index is only meaningful relative to the engine that is chosen at that moment. Say index 2 resolves to panel A under the first engine and to panel B under the second. With the present code, onTouchDown(2) calls clearSelection() on A. If the engine then switches and onTouchUp(2) arrives, the lookup gives B, and B gets releaseTouch() without ever having seen a down. A gets nothing. A getTouchAt(2) between the switch and the up likewise answers with B's getCurrentPanel(), although the finger landed on A. If the second engine has no element at index 2, the up is silently dropped.

The cure is to make the down decide. I keep a map from index to the KeyboardPanel that received the down, and let onTouchUp and getTouchAt prefer that entry over a new lookup. In the same example, onTouchDown(2) records A, getTouchAt(2) returns A's params whatever engine is now current, and onTouchUp(2) calls releaseTouch() on A and forgets the entry. B is left alone, which is right because it was never touched.

I considered remembering the engine rather than the panel and resolving the index against it again. That would still leave the answer open to change if the engine rebuilds its panels during the touch, and what needs releasing is the object that was pressed. A single held field would be simpler than a map, but the calls carry an index, so two fingers on two panels are possible, and a second down must not overwrite the first one's record. I key by Byte, so whatever byte values the lookup accepts today still work as keys.

A down that follows another down at the same index, with no up between them, needs its own rule. If the lookup gives the same panel, the behaviour is what it is now: clearSelection() runs again and nothing is released. If it gives a different panel, or none, the old one would otherwise stay pressed for good, so it gets releaseTouch() before the new panel is recorded and cleared. With A held at 2 and the engine switched, onTouchDown(2) therefore releases A and then clears B.

An up with no recorded down must behave as before. The helper falls back to the current engine, so a stray onTouchUp(2) still releases whatever panel is there now, or does nothing if there is none. The same fallback serves getTouchAt outside a touch. The entry is removed on every up, so a held panel is normally retained only for the length of the gesture. If an up never arrives, the reference lives until the next down or up at that index, which is a small and bounded cost.

Two assumptions need checking. The record lives in the controller, so the same instance has to receive both the down and the up; if a fresh one were made for each call, the behaviour would simply fall back to today's. Touch calls also probably arrive on one thread, so I use a plain HashMap without locking. The class comment and the one in getTouchAt both describe a lookup on every call, so they have to be corrected as well.

Tests should swap the engine between calls and pin down that the up releases A and never B, that the query answers from A until the up and from B afterwards, and that a down after the swap releases A exactly once before clearing B. They should also cover an up without a down, a repeated down on the same panel that causes no release, and two indices held at once that are released independently.

@@ -1,20 +1,35 @@
 /*
- * Touch controller that forwards calls to keyboard panels. Each call picks the render engine
- * again, looks up the panel by its byte index, and casts it to KeyboardPanel. When the lookup
+ * Touch controller that forwards calls to keyboard panels. A call picks the render engine again,
+ * looks up the panel by its byte index, and casts it to KeyboardPanel. A touch is the exception:
+ * from touch down to touch up it stays with the panel that received the down. When the lookup
  * gives null, the call does nothing or returns null. getTouchState instead reads the current panel
  * from the global service's keyboard.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemViewManager implements PluginUiContract.TouchController {
+    // Panels with a touch down and no touch up yet, by the index the touch came in with.
+    private final Map<Byte, KeyboardPanel> heldPanels = new HashMap<>();
+
+    // The panel holding the touch at this index, or the current engine's panel if none does.
+    private KeyboardPanel panelForTouch(byte index) {
+        KeyboardPanel held = heldPanels.get(index);
+        if (held != null) {
+            return held;
+        }
+        return (KeyboardPanel) RenderEngineManager.chooseEngine().getPanels().get(index);
+    }
+
     @Override // com.baidu.PluginUiContract.TouchController
     public KeyMapParams getTouchAt(byte index) {
         AppMethodBeat.i(141116);
-        // The engine and panel are looked up on every call, so no panel reference is kept between
-        // calls. A non-KeyboardPanel element would fail the cast.
-        KeyboardPanel view = (KeyboardPanel) RenderEngineManager.chooseEngine().getPanels().get(index);
+        // While a touch is down, its own panel answers. Otherwise the engine and panel are looked
+        // up on every call, and a non-KeyboardPanel element would fail the cast.
+        KeyboardPanel view = panelForTouch(index);
         if (view != null) {
             KeyMapParams params = view.getCurrentPanel();
             AppMethodBeat.o(141116);
@@ -27,7 +42,9 @@
     @Override // com.baidu.PluginUiContract.TouchController
     public void onTouchUp(byte index) {
         AppMethodBeat.i(141115);
-        KeyboardPanel view = (KeyboardPanel) RenderEngineManager.chooseEngine().getPanels().get(index);
+        // The release goes to the panel that took the down, even if the engine changed since.
+        KeyboardPanel view = panelForTouch(index);
+        heldPanels.remove(index);
         // A missing panel makes the release a no-op.
         if (view != null) {
             view.releaseTouch();
@@ -61,8 +78,14 @@
     public void onTouchDown(byte index) {
         AppMethodBeat.i(141119);
         KeyboardPanel view = (KeyboardPanel) RenderEngineManager.chooseEngine().getPanels().get(index);
-        // Touching down on a known panel clears its selection first.
+        // Another panel still held at this index never got its touch up, so release it now.
+        KeyboardPanel held = heldPanels.remove(index);
+        if (held != null && held != view) {
+            held.releaseTouch();
+        }
+        // Touching down on a known panel makes it hold the touch and clears its selection.
         if (view != null) {
+            heldPanels.put(index, view);
             view.clearSelection();
         }
         AppMethodBeat.o(141119);
